The color list in the senior makeup editor only survives as long as its first view. When the fragment's view is torn down and built again, for example when it comes back from the back stack or after the activity is recreated, the new list comes up empty. Loads that arrive while there is no view also go to the old, discarded list. The fragment should remember which part it is showing. Whenever it gets a fresh view, including after saved state is restored, it should show that part's colors and current selection again without the host having to reload it.

Today the fragment keeps a single reference, colorView, which onViewCreated sets from the inflated layout and nothing ever clears. showMaterials treats a non-null colorView as "the view exists" and hands the list straight to it. It buffers data only when colorView is null, and that happens only before the first onViewCreated. The fragment has no onDestroyView, so the reference outlives the view it belongs to.

Two failures follow from that. First, after the view is destroyed and a new one is inflated, the new PartColorRecyclerView gets nothing. The pending flag is false because the earlier data went straight to the old view, and the fragment never stored which part it was showing, so onViewCreated has nothing to replay. Second, a loadMaterials call that arrives between onDestroyView and the next onViewCreated finds colorView non-null and updates a view that is no longer on screen. Nothing is buffered for the view that follows.

Take loadMaterials(4) as an example. The part is remapped to 401 and the list and selection are read under 401. Both go to the first view. If the fragment is later detached and reattached, the second onViewCreated binds a fresh, empty list. It keeps pointing colorView at the new view, but pendingMaterials is false, so the colors for 401 never show up. After process recreation the picture is the same. The host restores the fragment through the child fragment manager, and unless it happens to call loadMaterials again the list stays blank.

My fix has three parts. The fragment remembers the part it was last asked to load, after remapping. It drops colorView in onDestroyView, so that showMaterials buffers again while there is no view. On every onViewCreated it either replays what was buffered or, if nothing is pending, reads the remembered part from the caches again. The remembered part also goes into the saved instance state, so a fragment that the system rebuilds can fill its list on its own.

I store the part id, not the buffered list and id, as what gets re-read. The caches are the source of truth. Between two views the user has probably picked a different color, and the host probably writes that pick into MakeupSessionCache. Re-reading picks that up, whereas keeping the last list and materialId in fields would bring back a stale selection. The fragment also cannot derive a new id from the selected ThemeMakeupMaterial itself without calling accessors it does not use today. Putting just the int into the Bundle also keeps the saved state small and avoids any need for the material type to be parcelable.

I keep the pending replay as it stands and make the re-read the else branch. When data arrived before the view existed, showing exactly that data stays the documented behaviour, and the replay comment remains true: pendingMaterials is cleared first and colorView is already set, so the replay goes straight to the view. To avoid duplicating the cache reads, I move them out of loadMaterials into a small private method that takes an already remapped id. loadMaterials records the remapped id and then calls that method, and onViewCreated calls it for the re-read. The remapping itself does not run a second time. That is harmless either way, since 401, 1001 and 1101 do not match 4, 10 or 11.

There are some edge cases. A sentinel of -1 marks "no part yet". Part ids look like small positive numbers and remapped ids like 401, so -1 should never be a real part. A fragment that was never loaded neither writes the key nor re-reads anything, so its behaviour is unchanged. On restore, the saved part is applied only if the field is still unset. If the host calls loadMaterials on a restored fragment before its view exists, that newer part wins, and its data is also pending, so the replay path handles it. onSaveInstanceState can run after onDestroyView. It reads only the int field, so that is safe. After process death the singleton caches may be empty when the view comes back. The re-read then passes whatever getMaterials returns, which is the same thing a fresh loadMaterials would pass today, so I am not inventing a new empty-state behaviour.

Clearing colorView in onDestroyView also stops the fragment from keeping a dead view hierarchy alive, and the anonymous select listener with it. The listener still reads colorListener at selection time, so a listener set before or after the view comes back keeps working. The host sets it once on creation, as it does today, and it does not need to set it again.

Nothing a caller uses changes shape. setColorListener, loadMaterials(int) and the ColorListener interface stay as they are. The host's pattern of finding the fragment by tag or creating it, setting the listener and calling loadMaterials(id) gives the same first display as now. The only difference a caller can notice is the intended one: the list repopulates itself after the view is recreated. The class header comment describes the buffering and replay, so I extend it to mention the re-read on recreation and the saved part. The comment on the cache reads still holds, because the helper is always given the remapped id.

A test should pin down four things. After loadMaterials(4), destroying and recreating the view calls setMaterials on the new list with the values read under 401. A loadMaterials call made between onDestroyView and onViewCreated lands on the new view and not the old one. A fragment restored from a Bundle holding the saved part fills its list in onViewCreated without any call from the host. A fragment that was never loaded writes nothing to the Bundle and sets nothing on its view.

@@ -3,7 +3,8 @@
  * pick to a ColorListener. loadMaterials remaps the part id, reads the material list from
  * MakeupMaterialCache and the selected material id from MakeupSessionCache, then passes both to
  * showMaterials. If the view does not exist yet, the data is held and replayed once onViewCreated
- * has found the list view.
+ * has found the list view. The last loaded part is remembered (and kept in the saved state), so a
+ * recreated view reads that part from the caches again instead of coming up empty.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior;
 
@@ -33,6 +34,13 @@
      */
     private boolean pendingMaterials = false;
 
+    private static final String KEY_PART = "color_fragment_part";
+    private static final int NO_PART = -1;
+    /**
+     * The remapped part last passed to loadMaterials, or NO_PART if nothing was loaded yet.
+     */
+    private int part = NO_PART;
+
     private ColorListener colorListener;
 
     @Nullable
@@ -55,11 +63,34 @@
                 }
             }
         });
+        if (part == NO_PART && savedInstanceState != null) {
+            part = savedInstanceState.getInt(KEY_PART, NO_PART);
+        }
         if (pendingMaterials) {
             // Cleared before the replay. Because colorView is now set, the replay goes straight to
             // the view instead of buffering again.
             pendingMaterials = false;
             showMaterials(materials, materialId);
+        } else if (part != NO_PART) {
+            // The view was recreated (back stack or restored state); read the part again so the
+            // list and the selection match the caches as they are now.
+            showPart(part);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so that loads arriving before the next view are buffered for it
+        // instead of going to a view that is no longer shown.
+        colorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (part != NO_PART) {
+            outState.putInt(KEY_PART, part);
         }
     }
 
@@ -83,9 +114,14 @@
         } else if (part == 11) {
             part = 1101;
         }
+        this.part = part;
+        showPart(part);
+    }
+
+    private void showPart(int part) {
         List<ThemeMakeupMaterial> materials = MakeupMaterialCache.getInstance().getMaterials(part);
-        // Uses the remapped id, so for part 4 both the material list and the selected material are
-        // read under 401.
+        // Called with the remapped id, so for part 4 both the material list and the selected
+        // material are read under 401.
         long materialId = MakeupSessionCache.getInstance().getValue(part);
         showMaterials(materials, materialId);
     }
